The imitate-buy section on the Prime page handles rebinding badly. The theme setting is looked up once, when the holder is created, so after the user switches theme a refreshed section keeps drawing its cards in the old colors. Every refresh also throws all the cards away and inflates new ones, even when only a price has moved.

Rebinding should bring the section up to date: cards in the theme set at that moment, existing cards kept and updated, and their number and order always matching the data. The no-data view and what a tap opens must stay as they are.

The holder treats two things as fixed that are not. The constructor reads PRIME_STATE into mIsChecked, and nothing on the bind path reads it again. Meanwhile addItemView treats the cards as disposable: it clears the container and calls initItemView for every StockInfo, whatever was there before. Both come down to the same gap, which is that a rebind has no notion of updating what is already on screen.

The theme half is a plain staleness bug. mIsChecked decides the card background and the color of the name text. The adapter creates the holder in one step and calls bindData in another, and a RecyclerView holder is normally bound many times over its life. So the value that colors a card can be much older than the data written into it.

Take a holder created while the flag is true. Its cards get the background #f8f8f8 and black names. The setting then becomes false and the adapter binds again. Under the present lines the cards are inflated afresh, yet mIsChecked is still true, so they come out as #f8f8f8 with black names once more. With the flag read in bindData, the same second bind gives colorPrime_alpha and white names.

I put the read in bindData, right after the cast and before addItemView, and drop it from the constructor. One read per bind is enough, because all cards of one bind must agree. Reading it inside the per-card method would repeat the lookup for each stock and gain nothing. Keeping the constructor read as well would only leave a value that every non-null bind overwrites before a card uses it.

This does not make the section react to the setting by itself. Whatever toggles the theme still has to cause a rebind, and whether it does so today has to be checked on that side. What I can guarantee here is that a bind never draws with a stale flag. A listener on the setting inside the holder would need registering and releasing, which is a lot of machinery for a view that is refreshed through bindData anyway.

The rebuilding half is about wasted work. Suppose the first bind brings three entries and the next brings two. The present lines inflate three cards, clear them, and inflate two more, five inflations in all, with every findViewById repeated each time. What I want is three inflations: the second bind rewrites the first two cards and takes the third one out.

To get there I split initItemView into its two real jobs. One creates an empty card, the other writes a StockInfo and the current theme into a card that already exists. A small private class, ImitateCard, keeps the CardView and its five child views, so the lookups happen once per card. The list mCards keeps these in display order.

I considered working directly on the container's children, casting each child back to CardView. It needs no extra list, but the container may also hold mNoDataView, or something its layout put there, so each pass would have to guess what a child is. With mCards the rule is simple: if the list is not empty, the container holds exactly those cards in that order; if it is empty, the container's content is not ours and is cleared before the first card goes in.

That rule must hold on the no-data paths too. Both the null item and the empty or missing list clear the container and add mNoDataView. If either left mCards filled, a later bind would rewrite detached cards while the no-data view stayed on screen. So both go through one method that empties the list together with the container. After an empty bind followed by two entries, the list is empty, the no-data view is cleared, and two new cards appear. Cards are not kept across an empty state; holding on to detached views for a rare transition is not worth another case.

Shrinking runs from the end of the list, so removing a card never shifts one still to be looked at, and card i always shows entry i. Growing happens in the same loop that binds: when i reaches the list size, a card is created and appended. With an equal count neither branch runs, and each card is only rewritten. Duplicate stocks in the data are no problem, because matching goes by position and not by code.

Reuse brings its own hazard: anything a bind fails to write survives from the previous stock. So the per-card method has to write every varying property on every call. Both theme branches set background and name color, and every branch of the switch sets both the arrow and the code color. The price and amount go through StockDisplayUtils, whose method names say they set text and color; I assume they do so on every call, but it should be checked that they do not return early for an empty value.

The click handler needs the same care. It captures stockInfo, so a listener installed only at creation would open the first stock that card ever showed. I set it on every bind, which replaces the previous listener, and leave its body alone: the stock still travels under "stock" inside the "bundle" extra to RobotMarketAnalyseActivity. The card is still inflated with a null parent, because changing that could bring in margins from the layout and alter the look, which is not the aim here.

For callers nothing changes in shape. The constructor and bindData keep their signatures, and the adapter can go on creating the holder and passing params as it does. ImitateCard and the reworked helpers are private. The visible differences are that the theme follows the setting at each bind and that card views persist between binds. The field comment and the class header both describe the one-time read, so they need to say what is now true.

A test should bind three entries, keep references to the child views, then bind two different ones. It should expect two children, both the same instances as before, showing the new names and codes, and a tap on the first should carry the new stock. A second case flips PRIME_STATE between two binds of one holder and checks the background and name color. A third goes from entries to null to entries, and from entries to an empty list and back, expecting only the no-data view in between and exactly one card per entry afterwards. An entry whose rise flag goes from "0" to "1" should end with the up arrow and upColor on a reused card.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of stock cards for the imitate-buy section of the Prime page. The constructor reads
- * the PRIME_STATE flag into mIsChecked once, and initViews wires the container and the more
- * button. bindData casts the item to PrimeImtateInfo, rebuilds one CardView per StockInfo and
+ * Shows a list of stock cards for the imitate-buy section of the Prime page. initViews wires the
+ * container and the more button. bindData casts the item to PrimeImtateInfo, reads the PRIME_STATE
+ * flag into mIsChecked, reuses the cards already shown so that one stands per StockInfo, and
  * writes the imitate time onto the more view. Each card opens RobotMarketAnalyseActivity for its
  * stock, while the more button opens RobotImitateBuyActivity.
  */
@@ -31,6 +31,7 @@
 import hc.com.robot.util.ConfigUtil;
 import hc.com.robot.util.StockDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +51,18 @@
     private PrimeImtateInfo mPrimeImtateInfo; //跟买数据对象
 
     /**
-     * Read only in the constructor, so a change to the PRIME_STATE setting shows only in holders
-     * created afterwards. True selects the light card color with black names; false selects
+     * Read again on each non-null bind, so a change to the PRIME_STATE setting shows with the next
+     * bind. True selects the light card color with black names; false selects
      * colorPrime_alpha with white names.
      */
     private boolean mIsChecked; //当前主题
+
+    /**
+     * The cards now in the container, in display order. When this is not empty the container holds
+     * exactly these cards; when it is empty the container holds something else, such as the
+     * no-data view.
+     */
+    private final List<ImitateCard> mCards = new ArrayList<>(); //当前显示的卡片
 
     /**
      * 标准连接数据对象的构造器
@@ -65,7 +73,6 @@
     public PrimeImitateVH(Context context, View view) {
         super(context, view);
         mResources = mContext.getResources();
-        mIsChecked = ConfigUtil.getAppNegativeBooleanFlag(mContext, ConfigEnum.PRIME_STATE.name());
     }
 
     /**
@@ -85,13 +92,14 @@
             // The cast assumes only PrimeImtateInfo items are bound to this holder; any other
             // BaseMultiItem throws ClassCastException here.
             mPrimeImtateInfo = (PrimeImtateInfo) bmi;
+            // Read once per bind and before any card is written, so all cards share one theme.
+            mIsChecked = ConfigUtil.getAppNegativeBooleanFlag(mContext, ConfigEnum.PRIME_STATE.name());
             addItemView();
             // The imitate time is written onto the same view id that acts as the more button.
             TextView tvDate = mRootView.findViewById(R.id.iv_robot_more);
             StockDisplayUtils.setText(mContext, tvDate, mPrimeImtateInfo.getImitateTime());
         } else {
-            mContainer.removeAllViews();
-            mContainer.addView(mNoDataView);
+            showNoData();
         }
     }
 
@@ -101,73 +109,97 @@
     private void addItemView() {
         if (mPrimeImtateInfo == null || mPrimeImtateInfo.getDataList() == null
                 || mPrimeImtateInfo.getDataList().isEmpty()) {
-            mContainer.removeAllViews();
-            mContainer.addView(mNoDataView);
+            showNoData();
             return;
         }
         final List<StockInfo> dataList = mPrimeImtateInfo.getDataList();
         int length = dataList.size();
-        // Clearing before the loop keeps a rebind from stacking new cards on top of the old ones,
-        // so three StockInfo entries leave exactly three cards.
+        // Without cards the container may still hold the no-data view, so it is cleared before the
+        // first card goes in.
+        if (mCards.isEmpty()) {
+            mContainer.removeAllViews();
+        }
+        // Surplus cards are taken from the end, so card i always shows entry i and three StockInfo
+        // entries leave exactly three cards.
+        for (int i = mCards.size() - 1; i >= length; i--) {
+            mContainer.removeView(mCards.remove(i).mCardView);
+        }
+        for (int i = 0; i < length; i++) {
+            if (i == mCards.size()) {
+                ImitateCard card = initItemView();
+                mCards.add(card);
+                mContainer.addView(card.mCardView);
+            }
+            bindItemView(mCards.get(i), dataList.get(i));
+        }
+    }
+
+    /**
+     * 显示无数据视图，同时丢弃已有卡片
+     */
+    private void showNoData() {
+        // The cards leave the container here, so mCards has to be emptied along with it.
+        mCards.clear();
         mContainer.removeAllViews();
-        for (int i = 0; i < length; i++) {
-            mContainer.addView(initItemView(dataList.get(i)));
-        }
-    }
-
-    /**
-     * 初始化子项视图
-     *
-     * @param stockInfo 跟买数据对象
-     */
-    private CardView initItemView(final StockInfo stockInfo) {
-        //取出布局视图并初始化数据
+        mContainer.addView(mNoDataView);
+    }
+
+    /**
+     * 初始化子项视图，内容由bindItemView写入
+     */
+    private ImitateCard initItemView() {
+        //取出布局视图
         CardView rootView = (CardView) LayoutInflater.from(mContext).inflate(R.layout.layout_imitate_card, null);
         // The card layout is inflated without a parent, so layout params from its root element are
         // not applied when the container adds it.
+        return new ImitateCard(rootView);
+    }
+
+    /**
+     * 将跟买数据及当前主题写入子项视图
+     *
+     * @param card      子项视图
+     * @param stockInfo 跟买数据对象
+     */
+    private void bindItemView(ImitateCard card, final StockInfo stockInfo) {
+        // The card may have shown another stock or theme before, so every property that varies is
+        // written on each call.
         if (mIsChecked) {
-            rootView.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
+            card.mCardView.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
         } else {
-            rootView.setCardBackgroundColor(mResources.getColor(R.color.colorPrime_alpha));
-        }
-
-        TextView tvImitateName = rootView.findViewById(R.id.tv_imitate_name);
-        tvImitateName.setText(stockInfo.getName());
+            card.mCardView.setCardBackgroundColor(mResources.getColor(R.color.colorPrime_alpha));
+        }
+
+        card.mTvName.setText(stockInfo.getName());
         if (mIsChecked) {
-            tvImitateName.setTextColor(Color.BLACK);
+            card.mTvName.setTextColor(Color.BLACK);
         } else {
-            tvImitateName.setTextColor(Color.WHITE);
-        }
-
-        TextView tvImitatePrice = rootView.findViewById(R.id.tv_imitate_price);
-        StockDisplayUtils.setPriceTextAndColor(mResources, tvImitatePrice, stockInfo.getOldPrice(), stockInfo.isRise());
-
-        TextView tvImitateAmount = rootView.findViewById(R.id.tv_imitate_amount);
-        StockDisplayUtils.setPercentValueTextAndColor(mResources, tvImitateAmount, stockInfo.getAmount());
-
-        TextView tvImitateCode = rootView.findViewById(R.id.tv_imitate_code);
-        tvImitateCode.setText(stockInfo.getCode());
-
-        ImageView ivImitateArrow = rootView.findViewById(R.id.iv_imitate_arrow);
+            card.mTvName.setTextColor(Color.WHITE);
+        }
+
+        StockDisplayUtils.setPriceTextAndColor(mResources, card.mTvPrice, stockInfo.getOldPrice(), stockInfo.isRise());
+        StockDisplayUtils.setPercentValueTextAndColor(mResources, card.mTvAmount, stockInfo.getAmount());
+        card.mTvCode.setText(stockInfo.getCode());
+
         // isRise is a string flag: "0" gives a down arrow with downColor, while "1" and any other
         // value fall through to the up arrow with upColor, so a value such as "2" reads as rising.
         switch (stockInfo.isRise()) {
             case "0":
-                ivImitateArrow.setImageResource(R.drawable.ic_arrow_down);
-                tvImitateCode.setTextColor(downColor);
+                card.mIvArrow.setImageResource(R.drawable.ic_arrow_down);
+                card.mTvCode.setTextColor(downColor);
                 break;
             case "1":
-                ivImitateArrow.setImageResource(R.drawable.ic_arrow_up);
-                tvImitateCode.setTextColor(upColor);
+                card.mIvArrow.setImageResource(R.drawable.ic_arrow_up);
+                card.mTvCode.setTextColor(upColor);
                 break;
             default:
-                ivImitateArrow.setImageResource(R.drawable.ic_arrow_up);
-                tvImitateCode.setTextColor(upColor);
+                card.mIvArrow.setImageResource(R.drawable.ic_arrow_up);
+                card.mTvCode.setTextColor(upColor);
                 break;
         }
 
         //设置点击事件
-        rootView.setOnClickListener(v -> {
+        card.mCardView.setOnClickListener(v -> {
             // The StockInfo travels serialized under "stock" inside a Bundle, which is itself put
             // under the "bundle" extra.
             Intent intent = new Intent(mContext, RobotMarketAnalyseActivity.class);
@@ -176,8 +208,28 @@
             intent.putExtra("bundle", bundle);
             mContext.startActivity(intent);
         });
-
-        return rootView;
+    }
+
+    /**
+     * 单张跟买卡片的视图引用，创建后在多次绑定间复用
+     */
+    private static class ImitateCard {
+
+        private final CardView mCardView;
+        private final TextView mTvName;
+        private final TextView mTvPrice;
+        private final TextView mTvAmount;
+        private final TextView mTvCode;
+        private final ImageView mIvArrow;
+
+        ImitateCard(CardView cardView) {
+            mCardView = cardView;
+            mTvName = cardView.findViewById(R.id.tv_imitate_name);
+            mTvPrice = cardView.findViewById(R.id.tv_imitate_price);
+            mTvAmount = cardView.findViewById(R.id.tv_imitate_amount);
+            mTvCode = cardView.findViewById(R.id.tv_imitate_code);
+            mIvArrow = cardView.findViewById(R.id.iv_imitate_arrow);
+        }
     }
 
 
